The flow controller exposes eleven POST endpoints under /flow, but only createFlow carries the @ApiMethod and @ApiParam descriptions that the API documentation tooling reads. The other ten are undocumented there, so the generated docs for "流程管理" list one operation and leave out the rest, including which request parameter or body each one expects. Several Javadoc blocks also lack @param or @return lines, and findFlowPage has no comment at all. Document every endpoint consistently, in both the API annotations and the Javadoc, without changing any paths, parameters or responses.

The controller is a thin layer. Each handler takes either a JSON body (a Flow or a FlowQuery) or a single id from a request parameter. It makes exactly one call into FlowService and wraps the answer in Result.ok. The class is annotated with @Api(name="FlowController",desc="流程管理"), so it is clearly meant to show up in the documentation that the postin annotations feed. The only handler that says anything to that tooling, though, is createFlow. It has @ApiMethod(name="createFlow",desc="创建流程") and @ApiParam(name="flow",desc="流程DTO",required=true).

Every other handler stops at @RequestMapping. For updateFlow, setDefaultFlow, deleteFlow, findFlow, findAllFlow, findFlowList, findFlowPage, findFlowDef, findFlowRemoveStart and findFlowRemoveStartList, the documentation probably shows either nothing or a bare method name. It says nothing about whether the input is a body or a parameter, or what that input is called. That distinction matters in this controller because it is not uniform. Flow and FlowQuery arrive as @RequestBody JSON. The ids arrive as plain request parameters. setDefaultFlow's parameter is named flowId, while deleteFlow, findFlow, findFlowDef and findFlowRemoveStart all use id. A client writer cannot guess that from the path names alone.

The Javadoc has the same gap. The Chinese blocks on updateFlow, setDefaultFlow and deleteFlow have @param lines but no @return, even though each returns a Result<Void>. The English blocks on findFlowList, findFlowDef, findFlowRemoveStart and findFlowRemoveStartList describe the method in prose but carry no @param or @return tags. findFlowPage has no comment at all and leans on the one above findFlowList.

The fix follows the pattern createFlow already sets. Each handler gets an @ApiMethod whose name is the Java method name, matching how createFlow names itself, and a short Chinese desc in the same tone as "创建流程". Each handler that takes an input also gets an @ApiParam. For body inputs, name is the Java parameter name (flow or flowQuery). For parameter inputs, name is the actual request parameter name (id or flowId). required=true throughout, because every one of those parameters is already marked @NotNull. findAllFlow takes nothing, so it only gets @ApiMethod. Both annotations are already imported for createFlow, so the import section does not change.

For the descriptions, I reuse wording the file already has where possible. Flow bodies are "流程DTO", exactly as in createFlow. Ids are "流程id", echoing createFlow's "@return 流程id". The FlowQuery body becomes "查询条件". For the two FlowStartNode endpoints, I do not try to interpret the RemoveStart part of the name. The desc just says the result is a FlowStartNode or a list of them, which is what the return types state.

On the Javadoc side, I add @return 操作结果 to the three Result<Void> handlers. I append @param and @return tags to the English prose blocks without rewording the prose, since every sentence there is still true. findFlowPage gets its own short Chinese Javadoc. The shared comment above findFlowList stays accurate: it still says the two take the same FlowQuery body and differ only in List versus Pagination. Giving findFlowPage its own block just means its doc popup is no longer empty.

I considered a few alternatives the code itself suggests. One is to lean on the class-level @Api and let the tooling derive everything from @RequestMapping. That is exactly today's situation, and it produces the thin output described above, because the tooling has no way to know the Chinese purpose of each endpoint.

Another is to add @RequestParam("id") or @RequestParam("flowId") on the plain String parameters so the parameter names become explicit in the signature. That would change runtime binding. An explicit @RequestParam defaults to required, so a request without the parameter would be rejected before reaching the handler, instead of arriving as null as it probably does today. Callers that rely on the current lenient binding would break, and the task is documentation only.

Adding @Validated to the class falls in the same category. It would likely activate the @NotNull checks on the String parameters and turn missing ids into validation errors. That is a behavioural change and not part of this work.

So the only things that change are annotation metadata and comments. Paths, HTTP methods, parameter binding, the @Valid and @NotNull markers, the service calls and the Result wrapping all stay exactly as they are in every handler.

Here is a concrete example. A POST to /flow/findFlow with id=abc calls flowService.findFlow("abc") and returns Result.ok(flow) today, and it does the same afterwards. Nothing in the handler body is touched. A POST to /flow/setDefaultFlow with flowId=xyz still calls flowService.setDefaultFlow("xyz") and returns Result.ok(). What changes is the generated documentation for the controller. Today it describes one documented operation, createFlow. Afterwards it describes all eleven, and setDefaultFlow's entry names its parameter as flowId rather than the id that most of its neighbours use.

Some edge cases need care. First, the @ApiParam name must match what a client actually sends. For setDefaultFlow that is flowId, not id, and getting it wrong would make the docs actively misleading. Second, the two list-style query endpoints and the page endpoint all take the same FlowQuery body, so they should describe it identically to avoid suggesting different schemas. Third, findFlowDef and findFlow take the same id parameter but call different service methods. Their descs should differ ("查询流程" versus "查询流程定义") without claiming anything about the difference in content, which the existing English comment already attributes to the service.

Because postin is an annotation-driven documentation library, these annotations are probably read only at documentation-generation time and have no effect on request handling. That still needs checking against how the application wires postin, but createFlow already carries them, so they are evidently harmless on a live handler.

A test for this should be reflective rather than HTTP-based. For every public handler method in the controller that has a @RequestMapping, assert that an @ApiMethod is present and that its name equals the Java method name. For every handler with a parameter, assert that an @ApiParam is present with required=true, and that its name matches the request parameter or body name: flowId for setDefaultFlow, id for the three id-based lookups and deleteFlow, flow for the two Flow bodies, and flowQuery for the three FlowQuery bodies. That pins the documentation to the signatures, so a future renamed parameter or new endpoint without docs is caught.

@@ -65,8 +65,11 @@
     /**
      * 更新流程信息
      * @param flow  流程信息
+     * @return  操作结果
      */
     @RequestMapping(path="/updateFlow",method = RequestMethod.POST)
+    @ApiMethod(name="updateFlow",desc="更新流程")
+    @ApiParam(name="flow",desc="流程DTO",required=true)
     public Result<Void> updateFlow(@RequestBody @NotNull @Valid Flow flow){
         flowService.updateFlow(flow);
         return Result.ok();
@@ -74,8 +77,11 @@
     /**
      * 设置默认流程信息
      * @param flowId 流程信息Id
+     * @return  操作结果
      */
     @RequestMapping(path="/setDefaultFlow",method = RequestMethod.POST)
+    @ApiMethod(name="setDefaultFlow",desc="设置默认流程")
+    @ApiParam(name="flowId",desc="流程id",required=true)
     public Result<Void> setDefaultFlow(@NotNull String flowId){
         // Only the id is passed, so whatever else changes when a flow becomes default is decided
         // inside the service.
@@ -86,8 +92,11 @@
     /**
      * 删除流程信息
      * @param id 流程信息Id
+     * @return  操作结果
      */
     @RequestMapping(path="/deleteFlow",method = RequestMethod.POST)
+    @ApiMethod(name="deleteFlow",desc="删除流程")
+    @ApiParam(name="id",desc="流程id",required=true)
     public Result<Void> deleteFlow(@NotNull String id){
         flowService.deleteFlow(id);
         return Result.ok();
@@ -98,6 +107,8 @@
      * @return flow
      */
     @RequestMapping(path="/findFlow",method = RequestMethod.POST)
+    @ApiMethod(name="findFlow",desc="查询流程")
+    @ApiParam(name="id",desc="流程id",required=true)
     public Result<Flow> findFlow(@NotNull String id){
         Flow flow = flowService.findFlow(id);
         return Result.ok(flow);
@@ -107,6 +118,7 @@
      * @return 流程信息列表
      */
     @RequestMapping(path="/findAllFlow",method = RequestMethod.POST)
+    @ApiMethod(name="findAllFlow",desc="查询所有流程")
     public Result<List<Flow>> findAllFlow(){
         List<Flow> flowList = flowService.findAllFlow();
         return Result.ok(flowList);
@@ -115,15 +127,26 @@
     /**
      * findFlowList and findFlowPage take the same FlowQuery body; the first returns a plain List
      * and the second a Pagination wrapper, both built by the service from that query.
+     * @param flowQuery 查询条件
+     * @return 流程信息列表
      */
     @RequestMapping(path="/findFlowList",method = RequestMethod.POST)
+    @ApiMethod(name="findFlowList",desc="根据查询条件查询流程列表")
+    @ApiParam(name="flowQuery",desc="查询条件",required=true)
     public Result<List<Flow>> findFlowList(@RequestBody @Valid @NotNull FlowQuery flowQuery){
         List<Flow> flowList = flowService.findFlowList(flowQuery);
         return Result.ok(flowList);
     }
 
 
+    /**
+     * 根据查询条件按分页查询流程信息
+     * @param flowQuery 查询条件
+     * @return 流程信息分页
+     */
     @RequestMapping(path="/findFlowPage",method = RequestMethod.POST)
+    @ApiMethod(name="findFlowPage",desc="根据查询条件按分页查询流程")
+    @ApiParam(name="flowQuery",desc="查询条件",required=true)
     public Result<Pagination<Flow>> findFlowPage(@RequestBody @Valid @NotNull FlowQuery flowQuery){
         Pagination<Flow> pagination = flowService.findFlowPage(flowQuery);
         return Result.ok(pagination);
@@ -132,8 +155,12 @@
     /**
      * findFlowDef takes the same id parameter as findFlow but calls a separate service method, so
      * any difference in what the returned Flow holds comes from the service.
+     * @param id 流程信息Id
+     * @return flow
      */
     @RequestMapping(path="/findFlowDef",method = RequestMethod.POST)
+    @ApiMethod(name="findFlowDef",desc="查询流程定义")
+    @ApiParam(name="id",desc="流程id",required=true)
     public Result<Flow> findFlowDef(@NotNull String id){
         Flow flow = flowService.findFlowDef( id);
         return Result.ok(flow);
@@ -143,8 +170,12 @@
     /**
      * Returns a FlowStartNode rather than a Flow; the id is read from a request parameter, as in
      * findFlow.
+     * @param id 流程信息Id
+     * @return FlowStartNode
      */
     @RequestMapping(path="/findFlowRemoveStart",method = RequestMethod.POST)
+    @ApiMethod(name="findFlowRemoveStart",desc="根据id查询流程，返回FlowStartNode")
+    @ApiParam(name="id",desc="流程id",required=true)
     public Result<FlowStartNode> findFlowRemoveStart(@NotNull String id){
         FlowStartNode flow = flowService.findFlowRemoveStart( id);
         return Result.ok(flow);
@@ -154,8 +185,12 @@
     /**
      * List counterpart of findFlowRemoveStart: it filters with a FlowQuery body and returns
      * FlowStartNode items.
+     * @param flowQuery 查询条件
+     * @return FlowStartNode列表
      */
     @RequestMapping(path="/findFlowRemoveStartList",method = RequestMethod.POST)
+    @ApiMethod(name="findFlowRemoveStartList",desc="根据查询条件查询流程，返回FlowStartNode列表")
+    @ApiParam(name="flowQuery",desc="查询条件",required=true)
     public Result<List<FlowStartNode>> findFlowRemoveStartList(@RequestBody @Valid @NotNull FlowQuery flowQuery){
         List<FlowStartNode> flowRemoveStartList = flowService.findFlowRemoveStartList(flowQuery);
         return Result.ok(flowRemoveStartList);
